The outbox conversation screen loses everything the user typed as soon as the activity is recreated, for example on rotation. The new instance starts again from the two greeting messages.

An echo reply that is still waiting when this happens never shows on the new screen. It is delivered into the old, destroyed one instead. Delayed replies also keep running after the user has left the screen.

The conversation should come back after a recreation with the same messages in the same order, including their ids, flags and times. Replies that were still pending should arrive afterwards, and no reply should run once the activity is gone.

Today `setupChat` always seeds the chat with the same two messages, "Hai.." and "Hello!". It does this by calling `chatAdapter.addItem` with an id equal to the current item count and a flag of `count % 5 == 0`. `onSendMessage` adds the typed text as an outgoing message. It then creates a fresh `new Handler()` and posts a runnable that adds the same text back as an incoming message after 1000 ms.

None of this state is written anywhere. The adapter lives only in the activity's fields. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, for a rotation or any other configuration change, `onCreate` runs again on a new instance. `setupChat` then puts the two greetings back and drops everything else.

Take the greetings plus one sent text "hi", and rotate within the one second before the echo. The old instance has three items: "Hai.." with id 0 and flag true, "Hello!" with id 1 and flag false, and "hi" with id 2 and flag false. The new instance shows only the first two.

The runnable posted by the old `onSendMessage` is still queued on the main looper. It captures the old activity, so it adds "hi" to the old, destroyed adapter and scrolls the old RecyclerView. The visible screen never gets it. The same runnable also runs after `onBackPressed` has started the outbox and finished this activity. That keeps the dead activity alive for up to a second and touches its views for nothing.

Here is what I want instead. The screen shows the full conversation again after recreation. Every message keeps its original id, flag and time string. Any echo that had not yet arrived is posted again on the new instance. All delayed echoes are cancelled when the activity is destroyed.

The main obstacle is that I cannot read messages back out of the adapter. The only adapter calls this class relies on are `addItem` and `getItemCount`, and `ChatMessage` is only ever constructed here. I do not want to assume getters on it that may not exist.

So the activity will keep its own ordered copy of what it hands to the adapter: the text, whether it is outgoing, and the formatted time. Every path that adds a message goes through one helper. That helper builds the `ChatMessage` exactly as the old code did, with id from the current count and flag `count % 5 == 0`, and records the three values in parallel lists. The greetings, the sent text and the echo all use it. The copy therefore cannot drift from what the adapter shows.

I considered declaring `configChanges` in the manifest so the activity is never recreated on rotation. That lies outside this class and only covers configuration changes. Process death would still wipe the chat, and the echo leak on finish would remain.

I also considered a retained holder that keeps the adapter across recreation. But the adapter is built with the activity as its context, and retaining it would keep the old activity alive. Saving plain strings and booleans in the instance state bundle is the approach that fits this class.

The bundle carries four entries: the texts and times as string array lists, the outgoing flags as a `boolean[]`, and the texts whose echo is still pending as another string list. I copy the lists into new `ArrayList<String>` instances before putting them in the bundle. The live lists keep changing while the bundle may be parceled later.

The ids and flags are not stored at all. Replaying the saved messages in order through the same helper gives the nth message id n and flag `n % 5 == 0`, which are exactly the values it had. The time strings are stored, because recomputing them with `DateUtils.formatTime(System.currentTimeMillis())` on restore would stamp every old message with the restore time.

For the echoes, I replace the per-send `new Handler()` with a single handler held in a field. It is still created with no arguments, as the old code did, but now during activity construction, which happens on the main thread. It therefore still uses the main looper, and the delayed adds still run on the UI thread.

A scheduling helper records the text as pending, then posts the same one-second runnable. When the runnable runs, it removes the text from the pending list and appends the echo as incoming. Because the id and flag are still read when it runs, a reply normally still gets the next id. In the "hi" example that is 3.

`onDestroy` calls `removeCallbacksAndMessages(null)` on that handler. No echo can reach a destroyed instance, and leaving through `onBackPressed` no longer leaves work queued. Removing from the pending list by value removes the first match. All echoes share one delay, so they fire in the order they were queued, and the first match is the right one even when the same text is sent twice.

The ordering around save and destroy works out. `onSaveInstanceState` runs before `onDestroy`. If an echo fires in the gap between them, the old instance adds it, but the saved bundle still lists it as pending. The new instance therefore posts it again, and it appears exactly once on the visible screen. If it has not fired, `onDestroy` cancels it and the new instance posts it. Either way the user sees the reply about a second after the new screen appears, not a second after the original send. I accept that.

`setupChat` is public, so I keep `setupChat()` with its current behaviour and have it delegate to a new `setupChat(Bundle)`. `onCreate` passes `savedInstanceState` to the new overload. When the bundle is null the restore helper is not called, and when its parts are missing or of different lengths it returns false before adding anything; either way the greetings are seeded as before. Otherwise the saved messages are replayed and the list jumps, without animation, to the last item. The pending echoes are then scheduled again.

The greetings still call `formatTime` once each, so a fresh start is unchanged. The class header comment and the comments that described the old Handler and the greeting ids need to follow this new arrangement. I do nothing about the input field's text, because an EditText with an id already restores its own text, and the watcher then sets the icon.

A test should send a text and save the instance state before the delay passes. It should then recreate the activity from that bundle and check two things: the adapter first holds three items, and it holds four after the delay. It should also check that a fresh launch still shows exactly two items. A third check is that finishing the activity with an echo pending adds nothing to the finished instance's adapter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat screen for an outbox conversation. onCreate calls setupToolbar and then setupChat,
- * which prepare the bar and a RecyclerView backed by ChatAdapter that starts with two messages.
- * Sending appends the typed text as an outgoing message, and a Handler adds the same text back as
- * an incoming one a second later. The input's text watcher swaps the send button icon between mic
+ * which prepare the bar and a RecyclerView backed by ChatAdapter that starts with two messages, or
+ * with the conversation saved before the activity was recreated, such as on rotation. Sending
+ * appends the typed text as an outgoing message, and a Handler adds the same text back as an
+ * incoming one a second later; replies still waiting survive a recreation and are dropped when
+ * the activity goes away. The input's text watcher swaps the send button icon between mic
  * and send. Leaving goes to a new StudentCommunicationOutbox only while NetworkChecker reports a
  * connection.
  */
@@ -35,12 +37,35 @@
 import com.lormevo.components.utils2.NetworkChecker;
 import com.lormevo.components.model.ChatMessage;
 
+import java.util.ArrayList;
+
 public class StudentCommunicationOutboxConversation extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     private ChatAdapter chatAdapter;
     private EditText inputField;
     private ImageView sendButton;
+
+    // Keys for the conversation kept across recreation, such as a rotation
+    private static final String STATE_MESSAGE_TEXTS = "state_message_texts";
+    private static final String STATE_MESSAGE_FROM_ME = "state_message_from_me";
+    private static final String STATE_MESSAGE_TIMES = "state_message_times";
+    private static final String STATE_PENDING_REPLIES = "state_pending_replies";
+
+    // Delay before a sent text is echoed back as an incoming message
+    private static final long REPLY_DELAY_MS = 1000;
+
+    // A copy of what the adapter shows, in order, so it can be written to the saved state
+    private final ArrayList<String> messageTexts = new ArrayList<String>();
+    private final ArrayList<Boolean> messageFromMe = new ArrayList<Boolean>();
+    private final ArrayList<String> messageTimes = new ArrayList<String>();
+
+    // Texts whose echo has been posted but has not arrived yet
+    private final ArrayList<String> pendingReplies = new ArrayList<String>();
+
+    // One handler for all echoes, so they can be cancelled when the activity goes away. Made with
+    // no arguments while the activity is constructed on the main thread, so it uses that looper.
+    private final Handler replyHandler = new Handler();
 
     // Shows the mic icon while the input is blank, the send icon otherwise
     private TextWatcher textWatcher = new TextWatcher() {
@@ -105,9 +130,19 @@
 
 
     /**
-     * Looks views up by id, so it must run after setContentView, as onCreate does.
+     * Looks views up by id, so it must run after setContentView. Starts the conversation with the
+     * two greetings.
      */
     public void setupChat() {
+        setupChat(null);
+    }
+
+    /**
+     * Like setupChat(), but when savedInstanceState holds a saved conversation, that conversation
+     * is shown again instead of the two greetings, and echoes that had not arrived are posted
+     * again. onCreate calls this with its own savedInstanceState.
+     */
+    public void setupChat(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -117,12 +152,9 @@
 
         chatAdapter = new ChatAdapter(this);
         recyclerView.setAdapter(chatAdapter);
-        // The id is the item count before adding, and the flag is count % 5 == 0: this greeting
-        // gets id 0 and flag true, the next one id 1 and flag false. The third argument is false
-        // here and true for "Hello!", the same false/true split that onSendMessage uses for the
-        // echoed and the sent text.
-        chatAdapter.addItem(new ChatMessage(chatAdapter.getItemCount(), "Hai..", false, chatAdapter.getItemCount() % 5 == 0, DateUtils.formatTime(System.currentTimeMillis())));
-        chatAdapter.addItem(new ChatMessage(chatAdapter.getItemCount(), "Hello!", true, chatAdapter.getItemCount() % 5 == 0, DateUtils.formatTime(System.currentTimeMillis())));
+        if (savedInstanceState == null || !restoreConversation(savedInstanceState)) {
+            addGreetings();
+        }
 
         sendButton = (ImageView) findViewById(R.id.btn_send);
         inputField = (EditText) findViewById(R.id.text_content);
@@ -163,24 +195,80 @@
     }
 
 
+    /**
+     * The id is the item count before adding, and the flag is count % 5 == 0: "Hai.." gets id 0
+     * and flag true, "Hello!" id 1 and flag false. The outgoing argument is false for "Hai.." and
+     * true for "Hello!", the same split that onSendMessage uses for the echoed and the sent text.
+     */
+    private void addGreetings() {
+        appendMessage("Hai..", false, DateUtils.formatTime(System.currentTimeMillis()));
+        appendMessage("Hello!", true, DateUtils.formatTime(System.currentTimeMillis()));
+    }
+
+    // Adds one message to the adapter and to the copy that is written to the saved state. The id
+    // and flag come from the count at the moment of adding, so replaying a saved conversation in
+    // order gives every message the id and flag it had before.
+    private void appendMessage(String text, boolean fromMe, String time) {
+        chatAdapter.addItem(new ChatMessage(chatAdapter.getItemCount(), text, fromMe, chatAdapter.getItemCount() % 5 == 0, time));
+        messageTexts.add(text);
+        messageFromMe.add(fromMe);
+        messageTimes.add(time);
+    }
+
+    /**
+     * Shows the conversation stored by onSaveInstanceState, keeping each message's time, and posts
+     * the echoes that had not arrived again. Returns false before adding anything when the bundle
+     * has no conversation or its parts do not line up, so the caller can fall back to the
+     * greetings.
+     */
+    private boolean restoreConversation(Bundle savedInstanceState) {
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+        boolean[] fromMe = savedInstanceState.getBooleanArray(STATE_MESSAGE_FROM_ME);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_MESSAGE_TIMES);
+        if (texts == null || fromMe == null || times == null
+                || texts.size() != fromMe.length || texts.size() != times.size()) {
+            return false;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            appendMessage(texts.get(i), fromMe[i], times.get(i));
+        }
+        if (chatAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        }
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_REPLIES);
+        if (pending != null) {
+            for (String text : pending) {
+                scheduleReply(text);
+            }
+        }
+        return true;
+    }
+
+    // Echoes text back as an incoming message after REPLY_DELAY_MS, on the UI thread through
+    // replyHandler. Its id and flag are read when it runs, so a reply normally gets the next id,
+    // e.g. 3. All echoes share one delay, so they run in the order they were scheduled and
+    // removing by value drops the right pending entry.
+    private void scheduleReply(final String text) {
+        pendingReplies.add(text);
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingReplies.remove(text);
+                appendMessage(text, false, DateUtils.formatTime(System.currentTimeMillis()));
+                recyclerView.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
+            }
+        }, REPLY_DELAY_MS);
+    }
+
     // Adds the sent message, then echoes it back as a reply after one second
     private void onSendMessage(final String text) {
         // Adding first makes the count at least 1, so count - 1 is a valid scroll target. Clearing
         // the input fires the watcher, which resets the icon to the mic. With the two starting
         // messages, the first sent text gets id 2 and flag false.
-        chatAdapter.addItem(new ChatMessage(chatAdapter.getItemCount(), text, true, chatAdapter.getItemCount() % 5 == 0, DateUtils.formatTime(System.currentTimeMillis())));
+        appendMessage(text, true, DateUtils.formatTime(System.currentTimeMillis()));
         inputField.setText("");
         recyclerView.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
-        // A Handler made with no arguments uses the calling thread's looper, here the main thread,
-        // so the delayed add runs on the UI thread. Its id and flag are read when it runs, so a
-        // reply normally gets the next id, e.g. 3.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                chatAdapter.addItem(new ChatMessage(chatAdapter.getItemCount(), text, false, chatAdapter.getItemCount() % 5 == 0, DateUtils.formatTime(System.currentTimeMillis())));
-                recyclerView.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
-            }
-        }, 1000);
+        scheduleReply(text);
     }
 
     @Override
@@ -188,7 +276,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_communication_outbox_conversation);
         setupToolbar();
-        setupChat();
+        setupChat(savedInstanceState);
+    }
+
+    /**
+     * Stores the shown messages and the echoes still waiting, so setupChat can bring them back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] fromMe = new boolean[messageFromMe.size()];
+        for (int i = 0; i < fromMe.length; i++) {
+            fromMe[i] = messageFromMe.get(i);
+        }
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, new ArrayList<String>(messageTexts));
+        outState.putBooleanArray(STATE_MESSAGE_FROM_ME, fromMe);
+        outState.putStringArrayList(STATE_MESSAGE_TIMES, new ArrayList<String>(messageTimes));
+        outState.putStringArrayList(STATE_PENDING_REPLIES, new ArrayList<String>(pendingReplies));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Echoes still waiting would otherwise run against this finished activity; the ones that
+        // matter for a recreation were saved in onSaveInstanceState and are posted again there.
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
